A song record carries its yes/no flags in two ways: some properties are Boolean, such as isLiked and canListen, while others are Int, such as explicit and allowDownloads. Each one decodes properly only when the JSON uses the matching form. A liked flag sent as "1" silently becomes false, and one sent as 1, or an explicit flag sent as true, makes the whole decode fail. These flags should be understood in either form, bare or quoted. Property types, written JSON and the results for values that decode correctly today should stay as they are.

The record mixes two conventions for the same idea. isFavoriated, isDisLiked, isLiked, canListen and isOwner are declared Boolean?, while allowDownloads, explicit and displayEmbed are declared Int? although their names read as plain yes/no answers. A single payload therefore already has to speak both dialects, and nothing in the class tolerates a key that switches from one to the other.

With only SerializedName on these properties, Gson picks its stock adapter from the declared type. For a Boolean property that adapter takes a JSON true or false, and for a JSON string it applies the usual parse in which only the word true counts. A bare number is not accepted at all. For an Int property the stock adapter takes a number or a string holding a whole number, and refuses a JSON true.

The silent case worries me most. Given "IsLiked": "1", the present property ends up false, because "1" is not the word true. Nothing fails, so a liked song simply appears as not liked. With the new behaviour the same input gives true, and "0" gives false, which it also gives today.

The loud case is worse in reach. Given "IsLiked": 1, Gson throws a JsonSyntaxException, and since decoding is one pass, the entire document being read is lost with it, not just this flag. The mirror image is "explicit": true, which fails the same way on an Int property. After the change the first gives true and the second gives 1.

I want the fix next to the fields that need it, so I attach an adapter to each flag through Gson's JsonAdapter annotation. The alternative is registering a tolerant Boolean and Int adapter on the Gson builder, but that would alter every model in the program and depend on each place that builds a Gson instance remembering to do it. The class already describes its JSON mapping through field annotations, so another one reads naturally there.

Another tempting route is to turn the three Int flags into Boolean and have one adapter. That breaks any caller that compares explicit or allowDownloads with a number, and it would change what gets written back. Keeping the declared types and using one adapter for each type costs a little repetition, but leaves the constructor and all the properties source compatible.

For the Boolean side the rule is short. A number, bare or quoted, is false when it is zero and true otherwise. Text that is not a number keeps the meaning it has today: the word true in any case is true, and anything else is false. I deliberately do not teach it words such as yes or on, since nothing here suggests that they occur, and accepting them would be guesswork.

I parse that number with toBigDecimalOrNull rather than as a double. The quoted text NaN is a valid double and is not equal to zero, so a double comparison would turn it into true, whereas today it is false. The decimal parse returns null for it and the text falls through to the word comparison, so the old answer holds.

For the Int side, JSON true and false become 1 and 0, and so do the same words in quotes. Numbers must keep their exact value: if explicit arrives as 2, it stays 2, because collapsing it to 1 would throw away information that callers can read today. Gson also accepts 1.0 as the integer 1, so my conversion goes through a double and then checks that no fraction or range was lost. Every Int is exactly representable as a double, so that check rejects nothing valid.

Values that make no sense should still fail rather than turn into a quiet guess. An explicit of 1.5 fails today and keeps failing with JsonSyntaxException, though the message text is now worded by the adapter. An array or object under a flag key reaches nextBoolean or nextInt, which raises IllegalStateException, and Gson's reflective reader turns that into a JsonSyntaxException, as it does for the stock Boolean adapter. Mapping these to null would hide a genuinely broken payload behind something that looks like a missing key.

JSON null must still leave the property null, because callers can tell an unknown flag from a false one. Gson normally wraps an annotated adapter so that null never reaches it, but I handle the null token inside each adapter too. That keeps them correct if they are ever used directly, and it does not rest on the wrapping behaviour of a particular Gson release. A missing key never reaches an adapter, so its default remains.

Writing matters too, since attaching an adapter takes over both directions. Each adapter writes the declared type plainly: a Boolean as true or false, an Int as a number, and null through nullValue, so the writer's own setting still decides whether the key is omitted. That matches what Gson writes for these types today, so anything saved earlier still reads back the same.

I leave spotlight alone. It is an Int too, but its name does not settle whether it is a switch or some other value, and reading true as 1 there would be an assumption. Two things are worth checking outside this class: that no shared Gson setup registers its own Boolean or Int adapter, because the field annotation would take precedence over it, and that a shrunk release build, if there is one, keeps the adapters' no-argument constructors. Both are probably fine.

A test should decode small objects with a plain Gson. For isLiked it should pin true, 1, "1" and "true" to true, and false, 0, "0" and "NaN" to false. For explicit it should pin true to 1, "false" to 0, 2 to 2 and "1.0" to 1, with 1.5 and an array still raising JsonSyntaxException. Null and absent keys should give null on both kinds, and a round trip should show that isLiked is written as true and explicit as 1. One case per annotated key is worthwhile as well, since a forgotten annotation would otherwise go unnoticed.

@@ -3,12 +3,20 @@
  * its SerializedName annotation. Every property is nullable and defaults to null, so Kotlin also
  * generates a no-argument constructor, which Gson can use to build an instance. A key missing from
  * the JSON then leaves its property null, and a JSON key with no matching annotation is skipped.
- * Nested objects are decoded into the SongArray and Publisher types in the same pass. Being a data
- * class, two instances are equal when every one of their properties is equal.
+ * Nested objects are decoded into the SongArray and Publisher types in the same pass. The yes/no
+ * flags, some held as Boolean and some as Int, also name one of the two adapters at the end of this
+ * file, which accept true and false as well as 1 and 0 for either type. Being a data class, two
+ * instances are equal when every one of their properties is equal.
  */
 package com.zalnevia.mobile.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SongsItem(
 
@@ -16,6 +24,7 @@
 	val categoryName: String? = null,
 
 	@field:SerializedName("is_favoriated")
+	@field:JsonAdapter(SongBooleanFlagAdapter::class)
 	val isFavoriated: Boolean? = null,
 
 	@field:SerializedName("tagged_artists")
@@ -61,6 +70,7 @@
 	val thumbnail: String? = null,
 
 	@field:SerializedName("allow_downloads")
+	@field:JsonAdapter(SongIntFlagAdapter::class)
 	val allowDownloads: Int? = null,
 
 	@field:SerializedName("secure_url")
@@ -79,9 +89,11 @@
 	val tags: String? = null,
 
 	@field:SerializedName("explicit")
+	@field:JsonAdapter(SongIntFlagAdapter::class)
 	val explicit: Int? = null,
 
 	@field:SerializedName("isDisLiked")
+	@field:JsonAdapter(SongBooleanFlagAdapter::class)
 	val isDisLiked: Boolean? = null,
 
 	@field:SerializedName("size")
@@ -103,6 +115,7 @@
 	val itunesToken: String? = null,
 
 	@field:SerializedName("IsLiked")
+	@field:JsonAdapter(SongBooleanFlagAdapter::class)
 	val isLiked: Boolean? = null,
 
 	@field:SerializedName("description")
@@ -148,6 +161,7 @@
 	val demoDuration: String? = null,
 
 	@field:SerializedName("display_embed")
+	@field:JsonAdapter(SongIntFlagAdapter::class)
 	val displayEmbed: Int? = null,
 
 	@field:SerializedName("album_name")
@@ -157,6 +171,7 @@
 	val deezerUrl: String? = null,
 
 	@field:SerializedName("can_listen")
+	@field:JsonAdapter(SongBooleanFlagAdapter::class)
 	val canListen: Boolean? = null,
 
 	@field:SerializedName("lyrics")
@@ -193,6 +208,7 @@
 	val time: Int? = null,
 
 	@field:SerializedName("IsOwner")
+	@field:JsonAdapter(SongBooleanFlagAdapter::class)
 	val isOwner: Boolean? = null,
 
 	@field:SerializedName("age_restriction")
@@ -201,3 +217,87 @@
 	@field:SerializedName("spotlight")
 	val spotlight: Int? = null
 )
+
+/**
+ * Decodes a song flag that is held as a Boolean.
+ *
+ * Besides true and false it accepts a number, bare or in quotes, where zero means false and every
+ * other number means true. Text that is not a number is true only when it is the word "true" in any
+ * case, which is how Gson itself reads a Boolean from text. A JSON null stays null, and an array or
+ * an object is still an error.
+ */
+internal class SongBooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+	override fun read(reader: JsonReader): Boolean? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+			// Reads true and false, and raises the reader's own error for anything else.
+			else -> reader.nextBoolean()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(value)
+		}
+	}
+
+	private fun fromText(text: String): Boolean {
+		val number = text.toBigDecimalOrNull()
+			?: return text.equals("true", ignoreCase = true)
+		return number.signum() != 0
+	}
+}
+
+/**
+ * Decodes a song flag that is held as an Int.
+ *
+ * Besides whole numbers, bare or in quotes, it accepts true as 1 and false as 0, also bare or in
+ * quotes. A number keeps its value, so one other than 0 and 1 reaches the property unchanged. A JSON
+ * null stays null, while a fraction, a number outside the Int range, any other text, an array or an
+ * object is still an error.
+ */
+internal class SongIntFlagAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+			JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString())
+			// Nothing else can be a flag; this raises the reader's own error.
+			else -> reader.nextInt()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(value)
+		}
+	}
+
+	private fun fromText(text: String): Int {
+		if (text.equals("true", ignoreCase = true)) {
+			return 1
+		}
+		if (text.equals("false", ignoreCase = true)) {
+			return 0
+		}
+		// A whole number may be written with a fraction of zero, such as 1.0.
+		val number = text.toDoubleOrNull()
+		if (number == null || number != number.toInt().toDouble()) {
+			throw JsonSyntaxException("Expected a flag but was \"$text\"")
+		}
+		return number.toInt()
+	}
+}
